Entered coupon codes lose their context when the screen is re-created, for example on rotation. The text may come back, but DiscountInput forgets whether the code was accepted, rejected or disabled, along with the message. It can even sit in the empty idle state with a code in the field.

The widget should come back in the state it was in, with the same message. An input that was loading should return to idle so the user can submit again. A loading, success, error or disabled state that the host sets before restoration must win.

DiscountInput keeps its current condition in the private `state` property, and `State` has six values. Nothing around that property or the attach and detach overrides puts it into the view hierarchy's saved state. When an activity or fragment view is re-created, a new instance therefore starts over. The comment on `state` says that init assigns it through `setStateIdle`, so whatever the previous instance had reached is gone.

The code itself probably survives, because an EditText with an id saves and restores its own text. The binding field `editDiscount` suggests that the field has such an id, although I still have to confirm that in the layout. The message is different, because a plain TextView does not freeze its text by default. What comes back is therefore a code without the outcome that belonged to it.

The order of events makes this worse. In an activity, instance state is normally restored before the window attaches its views. The watcher is only registered in `onAttachedToWindow`, and the comment there says that text set while detached causes no state change. The restored text therefore arrives unnoticed.

Take the code "SAVE10", rejected with the message "Expired", followed by a rotation. Today the new instance starts in `IDLE_EMPTY`, because the field is empty during init. The text "SAVE10" is then restored while the view is detached, and `state` stays `IDLE_EMPTY`. The user sees a code in a field that the widget considers empty, and the rejection and its message are lost. With the new code the saved `ERROR` and "Expired" are passed to `setStateError`, so the widget matches what the user left.

A fragment view can be restored when it is already attached, and there the watcher causes the opposite problem. Restoring the text counts as an edit, and the header comment says that every edit drops the widget back to idle. If I applied a saved `ERROR` in `onRestoreInstanceState`, the text restored a moment later would wipe it out. ViewGroup restores its own state first and its children afterwards, so that override runs too early for this job.

For that reason `onRestoreInstanceState` only unpacks the parcel and keeps it in `savedState`. The actual work happens in `dispatchRestoreInstanceState`, after the call to super has restored the children. At that point the field holds its final text, which the idle case needs in order to choose between filled and empty. I also remove the watcher before super runs and register it again only if the view is attached. The rule of exactly one watcher therefore still holds for both attached and detached views.

The alternative the code suggests is to let hosts do this, since they already drive the widget through the public setters. Each host would then have to remember both the outcome and the message, and would have to call the setter after the text is restored. The widget already owns all of that information, so it is the better place. I keep the parcel small: the state's name and the message text. The hint and the button text are set by the host, which can set them again when it builds the screen.

`LOADING` needs a deliberate decision. The widget cannot know whether the request behind the progress indicator outlived the old screen. Restoring the indicator could leave the user with a locked field and nothing left to unlock it. I save `LOADING` as it is but map it to `setStateIdle` on restore. With "SAVE10" in the field, a saved `LOADING` therefore comes back as `IDLE_FILL`, where today a detached restore leaves `IDLE_EMPTY`.

Hosts that keep the request alive may already have called a setter before restoration. A host observing a lifecycle-aware source, for example, can receive its current value in `onStart`, which comes before an activity's restore step. That value is fresher than the parcel, so the saved state is applied only while `state` is still `IDLE_EMPTY` or `IDLE_FILL`. If the host has already called `setStateLoading`, the new code leaves the widget loading. Because the watcher is paused, the restored text cannot undo that choice in an attached view either.

This rule has one limit. An explicit call to `setStateIdle` before restoration looks the same as the initial state, so a saved `DISABLED` would still replace it. I accept this, because a widget that has just been created is always idle and recording who chose idle would complicate every setter. A host that wants idle regardless can call the setter after restoration.

The framework calls `onSaveInstanceState` only for a view that has an id. A DiscountInput without one has no parcel, but its children can still be restored. In that case `applySavedState` falls back to `setStateIdle`, so the idle state at least follows the restored text. The fallback also matters because the paused watcher no longer triggers that transition for an attached view.

On the parcel side I use a `View.BaseSavedState` subclass with a `CREATOR`, which is the usual form for custom views and survives process death as well as rotation. Storing the enum by name means that reordering `State` does not shift its meaning. The class is internal because the framework has to reach `CREATOR` when it reads the parcel, and a private class could get in the way of that. In `onRestoreInstanceState`, any parcelable of another type goes straight to super.

The constructor, the `State` values and the setter signatures stay as they are for callers. The generated binding classes for the notification list cast a bound view to DiscountInput, and that cast is unaffected. What hosts will notice is that success, error and disabled now come back on their own after re-creation. A host that sets one of those states again afterwards simply overwrites the restored one. The attach comment also needs updating, because restored text is now an exception to its claim about detached text.

Tests should save one instance and restore another with the same id, once detached and once attached. For `ERROR` with "Expired" and `SUCCESS` with a custom message, both the outcome and the message should return, and `DISABLED` should leave the field disabled. A saved `LOADING` with "SAVE10" should become idle and filled, while `setStateLoading` called before the restore should win. One more test should type a character after an attached restore and check that the widget still drops to idle, which proves that the watcher was registered again. A round trip through a real Parcel is also worth having, since an in-memory restore never exercises `CREATOR`.

@@ -5,14 +5,20 @@
  * filled or empty by content. Callers move it into loading, success, error or disabled through the
  * public setters, and setOnClickListener hands them the trimmed text. Each state setter records
  * `state` first and then sets the visibility, colour and enabled flag of the views it touches.
+ * The state and its message are part of the saved instance state, so a re-created widget comes
+ * back as it was, except that loading comes back as idle.
  */
 package com.melrivo.notification_center.view.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -38,6 +44,42 @@
         LOADING
     }
 
+    /**
+     * Holds what the child views do not save themselves. The entered text is not included, because
+     * the edit field restores it on its own.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val state: State
+
+        val message: String
+
+        constructor(superState: Parcelable?, state: State, message: String) : super(superState) {
+            this.state = state
+            this.message = message
+        }
+
+        constructor(source: Parcel) : super(source) {
+            state = State.valueOf(source.readString().orEmpty())
+            message = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(state.name)
+            out.writeString(message)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private lateinit var binding: DiscountInputBinding
 
     /**
@@ -45,6 +87,11 @@
      * always finds a value.
      */
     private lateinit var state: State
+
+    /**
+     * Set only between onRestoreInstanceState and the end of dispatchRestoreInstanceState.
+     */
+    private var savedState: SavedState? = null
 
     private val editTextColorSuccess = ContextCompat.getColor(ctx, R.color.positive_800)
 
@@ -127,7 +174,8 @@
 
     /**
      * Registering on attach and removing on detach keeps exactly one watcher across reattachments,
-     * and text set while detached causes no state change.
+     * and text set while detached causes no state change. Restored text is the exception, see
+     * dispatchRestoreInstanceState.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -145,6 +193,51 @@
 
     private fun removeTextChangedListener() {
         binding.editDiscount.removeTextChangedListener(textChangedListener)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), state, binding.textMessage.text.toString())
+    }
+
+    // Only keeps the saved state: the edit field gets its text back after this call.
+    override fun onRestoreInstanceState(parcelable: Parcelable?) {
+        if (parcelable is SavedState) {
+            super.onRestoreInstanceState(parcelable.superState)
+            savedState = parcelable
+        } else {
+            super.onRestoreInstanceState(parcelable)
+        }
+    }
+
+    /**
+     * The watcher is paused while the children are restored, so the returning text does not count
+     * as an edit. A non-idle state set by the caller before restoration is newer than the saved
+     * one and is kept.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        removeTextChangedListener()
+        super.dispatchRestoreInstanceState(container)
+        if (isAttachedToWindow) {
+            setOnTextChangedListener()
+        }
+        if (state == State.IDLE_EMPTY || state == State.IDLE_FILL) {
+            applySavedState()
+        }
+        savedState = null
+    }
+
+    /**
+     * Loading comes back as idle, because the request behind it may not have survived. Without a
+     * saved state the widget still has to follow the restored text.
+     */
+    private fun applySavedState() {
+        val saved = savedState ?: return setStateIdle()
+        when (saved.state) {
+            State.SUCCESS -> setStateSuccess(saved.message)
+            State.ERROR -> setStateError(saved.message)
+            State.DISABLED -> setStateDisabled()
+            State.LOADING, State.IDLE_EMPTY, State.IDLE_FILL -> setStateIdle()
+        }
     }
 
     val text: String
